Bulletins are parsed from JSON in two places: one parser for the list response and one for the copy stored with each local row. They read the same fields but have drifted apart. The stored-row parser requires a "type" key that the list parser never fills. A bulletin downloaded and then read back can therefore stop parsing halfway, and it loses its thumbnails, flags and status. Both sources should fill bulletins the same way. A missing type should not cut a stored bulletin short. The row's own message id should always be kept.

Bulletins enter this class by two routes. parseBulletinList turns each element of the list response into a GroupBulletinEntity. parseRecord rebuilds an entity from a stored user_message row by parsing the row's extra data. Both read the same set of keys: data_id, data_type, create_time, is_important, is_top, summary, title, thumb, like, comment and status. Each method spells those reads out separately, in a different order, and each has its own loop that copies the thumb array into an ArrayList of strings.

The two copies are not equivalent. parseRecord also reads push_time with getLong and "type" with getString. It depends on a try block that stops at the first JSONException and returns whatever was set so far. parseBulletinList never calls setType. An entity built from a list response therefore probably carries a null type into toMessageRecord, where entity.toJson() becomes the extra data. If toJson puts a null type the usual org.json way, the key is simply absent from the stored text. That still has to be checked, but it is the likely outcome.

Take a stored row whose JSON has every key except "type", with data_id 42 and create_time 1500. Under the current lines parseRecord sets the message id, data_id 42, data_type, push_time, summary and title. getString("type") then throws. Thumbs, create_time, is_important, is_top, jid_type, like, comment and status all keep their defaults. loadLocalBulletins still adds that half-filled entity to the list, because parseRecord never returns null. fetchActionCounts may later overwrite like and comment from the server, but the thumbnails, the importance and top flags, the create time and the status stay lost. That is exactly the information a bulletin list most needs.

A second weakness in parseRecord is that setMessageId sits inside the try block after new JSONObject(json). If the extra data does not parse at all, the entity comes back without its message id, even though the id belongs to the row and not to the JSON. The jid type also comes from the row, but it is only set after nearly every JSON field. Any earlier failure drops it. The message id is what a delete goes on: the delete task passes a message id to deleteBulletin, and those ids probably come from this local list. A row with broken JSON then cannot even be deleted from the screen.

My plan is to move the shared fields into one private reader, readBulletinFields, that takes a JSONObject and an entity and throws on the first missing or mistyped required key. Both parsers call it, so a field added later is added once and both routes fill it alike. The thumb loop moves into readThumbs, which the reader uses. The route-specific parts stay in their own methods. The list parser takes the message id from content_id, sets the push jid type, and derives push time from create_time times 1000. The record parser takes the message id and jid type from the row and push_time from the JSON.

"type" becomes optional and is read in the shared reader with optString(name, null). When the key is absent the entity's type stays null, as it does today for every list-fetched bulletin. When it is present, both routes now keep it. For the list route this is the one difference a caller could notice: if the server ever sends a type, getType no longer returns null. Today that value is dropped and never reaches the stored JSON. I prefer reading it on both sides to special-casing it in parseRecord alone, because the whole point is that the two routes agree.

I considered making parseRecord use opt getters for every field so nothing can cut it short. I decided against it. A stored row missing data_id or title really is damaged, and silently turning that into zero or an empty title would hide it. The documented contract is that a missing key stops parsing and leaves a partly filled entity that is never null. loadLocalBulletins relies on that, so I keep it. Only "type" is optional, because it is the field one route never writes.

I also considered simply filling type in parseBulletinList before storing. We do not know what value it should hold. A made-up value would also be written into every stored row, which changes stored data other code may read. Reading it optionally changes nothing in the stored format.

In parseRecord I set the message id and jid type from the row before touching the JSON. Then I read push_time and finally the shared fields. With the example row above, the new code sets the message id and jid type, then push_time. The shared reader then fills data_id 42, data_type, create_time 1500, is_important, is_top, summary, title, a null type, the thumbs, like, comment and status. A row whose JSON does not parse at all now still carries its message id and jid type, and everything else stays at defaults. The JSONException is printed exactly as before.

The partial-fill order changes, so I have to rewrite the comment on parseRecord. It must say that the row fields are always set, that push_time and the shared fields follow, and that only "type" may be missing. The result is still never null, so the null check in loadLocalBulletins stays harmless.

In parseBulletinList nothing observable changes for elements that parse, except that a "type" present in the response is now kept. Each element still fails as a whole on any missing required key, because the JSONException is caught per element and list.add only runs after all reads succeed. Reading order inside one element does not matter for that reason. The push time keeps the getInt("create_time") * 1000l expression, so 1500 still becomes 1500000 ms. The long literal still prevents int overflow. The cast of res.jsonArray.get(i) to JSONObject stays as it is. I update the method comment to say the shared reader fills the common fields and a present type is kept.

Some things stay as they are. toMessageRecord and the stored format are untouched, so existing rows read the same or better. The ordering query, the count refresh and the request methods are untouched as well. fetchBulletins still returns the list it parsed, so the test that posts a bulletin, fetches it with "history" and deletes it by getMessageId sees the same message id from content_id as before.

A test should store a bulletin built from a list response and read it back through loadLocalBulletins. It should assert that thumbs, create_time, is_important, is_top and status survive the round trip and that getType is null. It should also feed parseBulletinList an element with a "type" value and check that the value is kept. An element missing "like" should still be skipped while its neighbours are kept. Finally, a row with unparseable extra data should come back with its row's message id and jid type set.

@@ -57,43 +57,59 @@
 	}
 
 	/**
-	 * If a key is missing, the JSONException stops parsing and the entity is returned with only
-	 * the fields set before it, so the result is never null. The jid type comes from the row
-	 * rather than the JSON.
+	 * The message id and jid type come from the row rather than the JSON and are set first, so
+	 * they are present even when the stored JSON cannot be parsed. Then push_time and the fields
+	 * shared with the list response are read. If a required key is missing, the JSONException
+	 * stops parsing and the entity is returned with only the fields set before it, so the result
+	 * is never null. Only "type" may be absent, since list responses do not provide it.
 	 */
 	private static GroupBulletinEntity parseRecord(UserMessageRecord record) {
 		String json = record.getExtraData();
 
 		GroupBulletinEntity entity = new GroupBulletinEntity();
+		entity.setMessageId(record.getMessageId());
+		entity.setJid_type(""+record.getJidType());
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 
-			entity.setMessageId(record.getMessageId());
-			entity.setData_id(jsonObject.getInt("data_id"));
-			entity.setData_type(jsonObject.getInt("data_type"));
 			entity.setPush_time(jsonObject.getLong("push_time"));
-			entity.setSummary(jsonObject.getString("summary"));
-			entity.setTitle(jsonObject.getString("title"));
-			entity.setType(jsonObject.getString("type"));
-			JSONArray jsonArray = jsonObject.getJSONArray("thumb");
-			ArrayList<String> thumbs = new ArrayList<String>();
-			for(int i = 0 ;i < jsonArray.length();i++)
-			{
-				thumbs.add(jsonArray.getString(i));
-			}
-			entity.setThumb(thumbs);
-			entity.setCreate_time(jsonObject.getInt("create_time"));
-			entity.setIs_important(jsonObject.getInt("is_important"));
-			entity.setIs_top(jsonObject.getInt("is_top"));
-			entity.setJid_type(""+record.getJidType());
-			entity.setLike(jsonObject.getInt("like"));
-			entity.setComment(jsonObject.getInt("comment"));
-			entity.setStatus(jsonObject.getInt("status"));
+			readBulletinFields(jsonObject, entity);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Reads the fields that the list response and the stored extra data have in common, so both
+	 * fill a bulletin the same way. Throws on the first missing or mistyped required key. The
+	 * type is optional and stays null when the key is absent.
+	 */
+	private static void readBulletinFields(JSONObject object, GroupBulletinEntity entity) throws JSONException {
+		entity.setData_id(object.getInt("data_id"));
+		entity.setData_type(object.getInt("data_type"));
+		entity.setCreate_time(object.getInt("create_time"));
+		entity.setIs_important(object.getInt("is_important"));
+		entity.setIs_top(object.getInt("is_top"));
+		entity.setSummary(object.getString("summary"));
+		entity.setTitle(object.getString("title"));
+		entity.setType(object.optString("type", null));
+		entity.setThumb(readThumbs(object));
+		entity.setLike(object.getInt("like"));
+		entity.setComment(object.getInt("comment"));
+		entity.setStatus(object.getInt("status"));
+	}
+
+	//按顺序读取缩略图地址
+	private static ArrayList<String> readThumbs(JSONObject object) throws JSONException {
+		JSONArray jsonArray = object.getJSONArray("thumb");
+		ArrayList<String> thumbs = new ArrayList<String>();
+		for(int i = 0 ;i < jsonArray.length();i++)
+		{
+			thumbs.add(jsonArray.getString(i));
+		}
+		return thumbs;
 	}
 
 	/**
@@ -169,9 +185,10 @@
 	}
 
 	/**
-	 * An element that fails to parse is skipped and the rest are kept. Push time is create_time in
-	 * seconds times 1000, e.g. 1500 becomes 1500000 ms, and the long literal keeps the product
-	 * from overflowing int.
+	 * An element that fails to parse is skipped and the rest are kept. The shared fields are read
+	 * the same way as for stored rows, and a "type" in the response is kept. Push time is
+	 * create_time in seconds times 1000, e.g. 1500 becomes 1500000 ms, and the long literal keeps
+	 * the product from overflowing int.
 	 */
 	private static ArrayList<GroupBulletinEntity> parseBulletinList(ApiResponse res) {
 		ArrayList<GroupBulletinEntity> list = new ArrayList<GroupBulletinEntity>();
@@ -181,23 +198,9 @@
 				JSONObject object = (JSONObject) res.jsonArray.get(i);
 				GroupBulletinEntity entity = new GroupBulletinEntity();
 				entity.setMessageId(object.getString("content_id"));
-				entity.setData_id(object.getInt("data_id"));
-				entity.setCreate_time(object.getInt("create_time"));
-				entity.setData_type(object.getInt("data_type"));
-				entity.setIs_important(object.getInt("is_important"));
-				entity.setIs_top(object.getInt("is_top"));
 				entity.setJid_type(ChatType.PUSH.getValue() + "");
+				readBulletinFields(object, entity);
 				entity.setPush_time(object.getInt("create_time") * 1000l);
-				entity.setSummary(object.getString("summary"));
-				entity.setTitle(object.getString("title"));
-				JSONArray jsonArray = object.getJSONArray("thumb");
-				ArrayList<String> thumbslist = new ArrayList<String>();
-				for(int j = 0 ; j < jsonArray.length();j++)
-					thumbslist.add(jsonArray.getString(j));
-				entity.setThumb(thumbslist);
-				entity.setLike(object.getInt("like"));
-				entity.setComment(object.getInt("comment"));
-				entity.setStatus(object.getInt("status"));
 				list.add(entity);
 			} catch (JSONException e) {
 				e.printStackTrace();
